The exit confirmation always warns that all uploaded information will be lost, even when the user is leaving before anything has been uploaded. In that situation the warning is false and may make someone hesitate over nothing. A screen that opens the confirmation should be able to say that there are no uploads yet, and the confirmation should then appear without that warning and without an empty line of text in its place. Screens that say nothing must keep getting exactly the confirmation they get today, with the same title, warning and buttons.

The confirmation sets its subtitle unconditionally: `onViewCreated` puts `label_you_will_lose_all_uploaded_information` into `innerSubtitleTvExitFragment` every time. Nothing feeds into that choice. `destination()` takes no parameters and hands over a plain `Bundle()`, so a caller who knows that nothing has been uploaded has no way to pass that on, and the screen has nothing to read.

The case is a real one. The country restriction and VPN screens both open this confirmation through `ExitFragment.destination()`, and they probably appear before any document or selfie has been sent. For a user stopped there, the title question still makes sense, but the sentence about lost uploads describes a loss that cannot happen.

The knowledge has to come from the caller, because this fragment holds no record of uploads. I could try to work it out here from shared verification state, but that would tie a very small screen to the progress model, and I would have to check what that model really counts as uploaded. Letting callers pass their own subtitle text is another option, but it is wider than the need: every caller would then own wording that belongs to this screen. A single yes-or-no argument on `destination` says just what is missing, and it travels in the `args` Bundle that `MatiDestination` already receives.

The argument is `hasUploads`, defaulting to true, so each existing `ExitFragment.destination()` call compiles as it stands and keeps the warning. I also want the default destination to go on carrying an empty Bundle, so the value is written only when it is false. The reading side matches that: a private `hasUploads` property asks the arguments for `ARG_HAS_UPLOADS` with true as the fallback, and it also answers true if the fragment has no arguments at all. When in doubt, the screen warns, which is the safer mistake of the two.

Two inputs show the difference. With `destination()`, the Bundle is empty today and the subtitle shows the upload warning; afterwards the Bundle is still empty, `getBoolean` falls back to true, and the same string is set. With `destination(hasUploads = false)`, which cannot be written today, the Bundle holds `has_uploads` as false, the property returns false, and the subtitle view is set to `View.GONE`. The title, the exit label and the continue label are filled in as before in both cases.

I choose `GONE` over an empty text or `INVISIBLE` because either of those would keep a gap between the title and whatever follows it. The layout itself deserves a look, since views positioned relative to the subtitle should close up sensibly when it goes; that is probably fine, but it still has to be checked on a device. In the default branch I leave visibility alone, so the layout's own setting keeps deciding it. Fragment arguments are restored by the framework when the fragment is recreated, so a rotation does not bring the warning back.

The click tracking needs no change: the screen name and the element names mean the same thing whether or not the warning is shown. The comment at the top does need one, because it says the screen is always reached with an empty Bundle, and that stops being true. No calling screen changes its behaviour by this alone; each one that knows it comes before any upload can opt in separately, once someone has confirmed that it really does.

A test should pin down both sides. Opening the screen through `destination()` should give an empty Bundle and a subtitle carrying the existing warning. Opening it with `hasUploads = false` should give a subtitle whose visibility is `GONE`, while the title and both button labels are still set. A third case, with the fragment created without any arguments, should still show the warning.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation screen that asks whether to leave verification. It is reached through the
- * to_exit action with an empty Bundle. It inherits open tracking, toolbar setup and back handling
- * from KYCBaseFragment, and it hides the close icon. Each of its two buttons logs a click tagged
+ * to_exit action with a Bundle that is empty unless the caller says that nothing has been uploaded
+ * yet; in that case the screen leaves out its warning about losing uploaded information.
+ *
+ * It inherits open tracking, toolbar setup and back handling from KYCBaseFragment, and it hides the
+ * close icon. Each of its two buttons logs a click tagged
  * with this screen's name before it acts. The exit button cancels the verification through the
  * shared navigation object, and the continue label navigates back.
  */
@@ -23,13 +26,31 @@
     KYCBaseFragment(R.layout.fragment_exit) {
 
     companion object {
-        fun destination() = MatiDestination(
+        private const val ARG_HAS_UPLOADS = "has_uploads"
+
+        /**
+         * Pass false for [hasUploads] when the user cannot have uploaded anything yet. The screen
+         * then asks its question without warning that uploaded information will be lost.
+         */
+        fun destination(hasUploads: Boolean = true) = MatiDestination(
             actionId = R.id.to_exit,
-            args = Bundle()
+            args = Bundle().apply {
+                // Only the unusual case is written, so the default destination carries an empty
+                // Bundle.
+                if (!hasUploads) {
+                    putBoolean(ARG_HAS_UPLOADS, false)
+                }
+            }
         )
     }
 
     override val screenName = "verificationExit"
+
+    /**
+     * True unless the caller said otherwise, so that the warning is left out only on request.
+     */
+    private val hasUploads: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_UPLOADS, true) ?: true
 
     /**
      * The binding is built from requireView(), so it can only be read once the view exists, which
@@ -52,8 +73,13 @@
         with(binding) {
             innerTitleTvExitFragment.text =
                 requireContext().getString(R.string.label_want_to_leave_verification)
-            innerSubtitleTvExitFragment.text =
-                requireContext().getString(R.string.label_you_will_lose_all_uploaded_information)
+            if (hasUploads) {
+                innerSubtitleTvExitFragment.text =
+                    requireContext().getString(R.string.label_you_will_lose_all_uploaded_information)
+            } else {
+                // GONE rather than an empty text, so that no gap is left under the title.
+                innerSubtitleTvExitFragment.visibility = View.GONE
+            }
             actionPrimary.text = requireContext().getString(R.string.label_exit)
             labelContinueVerification.text =
                 requireContext().getString(R.string.label_continue_verification)
